On a phone with a dimmed display, the QR code screen is hard for a scanner to read, and the display can go dark while the user is holding it out. Let the user tap the code to get full brightness and a screen that stays awake, and tap again to go back to normal. The choice should survive rotation. Nothing should change until the user taps.

The only listener that initOnClickListeners registers is on refreshFab, and it asks the presenter for an update. A tap on the code image gets nothing from this method. Brightness and screen timeout are therefore left to the system, which is a poor fit for a screen meant to be held up to a reader: a user who keeps the phone dim has to go into the system settings, scan, and then undo the change.

I want this to be a toggle on the image, not something that happens on opening. MainContainerActivity starts this screen with a plain intent, and someone opening it that way should still see their own brightness until they ask for more. Forcing full brightness on every visit would cost battery and be unpleasant in a dark room. I also prefer the window's own brightness attribute to the system setting: it needs no permission, and it applies only while this window is in front, so leaving the screen needs no cleanup.

The window attributes already hold the state, so I read it back from screenBrightness and keep no separate boolean field that could drift. With no override, screenBrightness is -1.0. Under the present lines a tap on the image leaves it at -1.0. Under the new ones the first tap finds that it is not the full value, sets it to 1.0 and adds the keep-awake flag; the second finds 1.0, sets it back to -1.0 and clears the flag. The two effects move together because a bright code that times out halfway through a scan solves only half the problem.

Rotation needs care, assuming the activity is recreated as it is by default: the new window starts again at -1.0, so the mode would silently drop. I save one boolean in the instance state and reapply the mode on restore only when it is true. With a saved value of true the recreated window goes back to 1.0; with false, or with the key absent, restore does not touch the window at all, so it cannot clear a flag that a base class may have set. The toggle does own the keep-awake flag once used, and I should check that the base activity does not set that flag for its own purposes.

A test should launch the activity and confirm there is no brightness override before any tap, then tap the image once and twice and check both the attribute and the flag each time. It should also recreate the activity in each mode and confirm that the mode carries over. The refresh button's listener stays exactly as it is, so a click there should still reach updateQrCode and leave the brightness alone. The image becomes clickable, so screen readers will probably announce it as actionable, which is now accurate.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,6 +39,8 @@
 public class QrCodeActivity extends BaseActivity implements QrCodeMvpView {
 
   private static final String TAG = QrCodeActivity.class.getSimpleName();
+
+  private static final String STATE_SCAN_MODE = "state_scan_mode";
 
   @Inject QrCodePresenter presenter;
 
@@ -83,6 +86,40 @@
     // A click only asks the presenter for an update; the new code reaches the screen later through
     // showQrCode.
     mBinding.refreshFab.setOnClickListener(view -> presenter.updateQrCode());
+    // Tapping the code switches between full brightness for scanning and the user's own setting.
+    mBinding.qrCodeImage.setOnClickListener(view -> setScanMode(!isScanModeOn()));
+  }
+
+  private boolean isScanModeOn() {
+    return getWindow().getAttributes().screenBrightness
+        == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+  }
+
+  private void setScanMode(boolean enabled) {
+    // The override belongs to this window only, so the system brightness setting is not touched.
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = enabled
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
+
+    if (enabled) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_MODE, isScanModeOn());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+      setScanMode(true);
+    }
   }
 
   @Override protected void onDestroy() {
